The ad-gate tests only show that an ad was shown at some point and that the expected activity started once. They would still pass if the interstitial opened twice, if LocalPowerActivity started a second time after the ad closed, or if the single-extra start misbehaved with no ad loaded or with ads turned off. The tests should pin that each path shows the ad at most once and starts exactly one target. They should also cover startWithAdSingle with no loaded ad, and both start calls once ads are off, so a regression in the gate cannot slip through.

Today the ad gate in front of LocalPowerActivity is checked through one helper, adShown. It scans the ">>>>>" log tag for any entry whose message is exactly "Ad Open " and returns true as soon as one matches. That is enough to tell "shown" from "not shown". It cannot tell "shown once" from "shown twice", and that is the interesting failure for an interstitial gate. Code that opens the ad from the countdown callback and again from the load callback would pass every current assertion.

The same weakness exists for starts. PowerScreenTest.assertStarted consumes the next started intent and checks it and its extras. No test then asks whether another intent is waiting. Only the no-ad startWithAd test does, through assertNull on getNextStartedActivity after idling the looper. In the main open test, after the two-second countdown, the check is assertStarted(main, LocalPowerActivity.class, "Acme", "TV"). A second identical start, for example one from the ad's close callback and one from a fallback path, would go unnoticed. The user would see LocalPowerActivity twice on the back stack.

My first step is a counting helper beside the existing one. adsShown returns the number of matching log entries as a long, from the same stream with filter and count instead of anyMatch. adShown stays and becomes adsShown() > 0, so the places that assert the ad was not shown keep reading the same way. The header comment describes adShown's exact lookup, so I update it to describe both helpers. I considered replacing adShown outright. But assertFalse(adShown()) reads better than assertEquals(0, adsShown()) in the negative cases, and keeping it leaves those checks untouched.

In the main open test I tighten assertTrue(adShown()) into assertEquals(1, adsShown()). Right after assertStarted I assert that no further started activity is queued. This is a stricter form of the same check, not a looser one. For this input, brand "Acme" and device "TV", the present lines accept one or more "Ad Open " entries and one or more starts. The new lines accept exactly one of each. After the existing pause().stop() and the check that the setup dialog closed, I give the looper another two seconds. Then I assert that nothing else started and that the count is still 1. I put the extra idling after the dialog checks on purpose. If I idled before them, a later timer might close the setup dialog itself, and that would weaken the onStop check the test already makes.

The startWithAdSingle test gets the same treatment. Its comment says no idling happens before the call because the ad should already be loaded by the end of setup and is shown at once. So exactly one "Ad Open " entry should exist immediately, and assertTrue(adShown()) becomes assertEquals(1, adsShown()). After the existing check that the device extra "STRING_I_NEED_FOR_DEVICES" is absent, I assert that nothing else is queued. I idle two seconds, then assert again that nothing started and that the ad count is still 1. That catches a close callback that starts the target a second time, or a reload that shows the ad again.

There is a real gap in coverage too. withNoAdLoadedTheTargetStartsAtOnceAndAFailedLoadDoesNotStartItAgain exercises only startWithAd. startWithAdSingle has its own path that passes the brand alone, and it is never run with no ad loaded. I add a twin test next to the existing one. It calls PowerScreenTest.disconnect(), builds MainActivity with create() only so the posted load has not run, and calls startWithAdSingle(LocalPowerActivity.class, true, "Acme"). It asserts the start with "Acme" and no device extra. It then idles the looper so the load fails, and asserts that no second start happened and no ad showed. The existing test's comment says a disconnected network makes the load report error code 2. So I expect the failure listener to run here as well, and the test pins that this listener does not start the single-extra target a second time.

The last gap is ads being off. bannerClickTurnsAdsOff shows that a MainActivity created after a banner click starts the target with no ad when open is clicked. That covers only the startWithAd path behind the open button, and it never checks for a second start. I add assertNull(shadowOf(next).getNextStartedActivity()) there after a two-second idle, so the ads-off path is also held to one start.

Then I add a separate test that sets SplashActivity.adClicked to true directly before building MainActivity. The @After method's comment says this static flag alone keeps ads off in later tests, so setting it is a fair stand-in for an earlier banner click. The test avoids the click path, so it does not depend on the "nmmber" preference. With the flag set, it calls startWithAd with "Acme" and "TV" and asserts that start. It calls startWithAdSingle with "Acme" and asserts that start without the device extra. It idles two seconds and asserts that nothing else started and that no ad showed. Both assertStarted calls come directly after their calls with no idling. That matches how the banner test treats open with ads off, where assertStarted follows the click at once.

I thought about also checking the banner's visibility in that new test, as the banner test does. I leave it out. It is not clear whether the banner is hidden because of the static flag or because of the "nmmber" preference the click writes, and that still has to be checked. Asserting it from the flag alone could pin a guess instead of a behaviour. The new test pins only what the @After comment states, that the flag keeps ads off.

One edge matters for isolation. The new ads-off test sets the static flag itself. The existing @After resets SplashActivity.adClicked to false, so it cannot leak into later tests, and nothing in that method needs to change. The network state set by disconnect and the log buffer read by adsShown are per test under Robolectric, probably the same way the existing disconnect test already relies on. So a count of 1 means one open in this test, not a total carried over from earlier tests.

I stay with the calls the file already makes. These are Robolectric.buildActivity with create or setup, googleAdMob.startWithAd and startWithAdSingle with the same argument shapes, shadowOf(getMainLooper()) with idle and idleFor, getNextStartedActivity, assertStarted and its returned intent's hasExtra, and ShadowLog.getLogsForTag. Duration and every assertion are already imported, so no import changes. assertEquals with an int literal and a long count resolves to the long overload, and 1 against a count of 1 compares cleanly.

No existing check is dropped. Every assertTrue(adShown()) I touch becomes an exact count, and every assertStarted that was followed by nothing is now followed by a check that the queue is empty. The helper names callers use stay as they are: adShown keeps its signature and meaning, and PowerScreenTest.assertStarted and disconnect are called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch path and of the ad gate in front of LocalPowerActivity. open
- * builds MainActivity, fills brand and device and clicks open. adShown looks in the ">>>>>" log
- * tag for the exact message "Ad Open ". PowerScreenTest.assertStarted checks the next started
- * intent and its two extras.
+ * builds MainActivity, fills brand and device and clicks open. adsShown counts the entries in the
+ * ">>>>>" log tag with the exact message "Ad Open ", and adShown tells whether there is at least
+ * one. PowerScreenTest.assertStarted checks the next started intent and its two extras.
  */
 package com.sollaria.videocontvremote.remotecontrol;
 
@@ -52,8 +52,12 @@
         return controller;
     }
 
+    private static long adsShown() {
+        return ShadowLog.getLogsForTag(">>>>>").stream().filter(log -> log.msg.equals("Ad Open ")).count();
+    }
+
     private static boolean adShown() {
-        return ShadowLog.getLogsForTag(">>>>>").stream().anyMatch(log -> log.msg.equals("Ad Open "));
+        return adsShown() > 0;
     }
 
     @Test
@@ -78,13 +82,19 @@
         // LocalPowerActivity start.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(countdown.isShowing());
-        assertTrue(adShown());
+        assertEquals(1, adsShown());
         assertStarted(main, LocalPowerActivity.class, "Acme", "TV");
+        // The ad closing starts LocalPowerActivity once, not once more from another callback.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog setup = ShadowDialog.getLatestDialog();
         assertTrue(setup.isShowing());
         // Stopping MainActivity runs its onStop, which must close the setup dialog.
         controller.pause().stop();
         assertFalse(setup.isShowing());
+        // More looper time neither shows the ad again nor starts the target a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -104,14 +114,35 @@
     }
 
     @Test
+    public void withNoAdLoadedStartWithAdSingleStartsAtOnceWithTheBrandAloneAndAFailedLoadDoesNotStartItAgain() {
+        // With no active network, the interstitial load reports error code 2 instead of loaded.
+        PowerScreenTest.disconnect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // As with startWithAd, no ad is loaded yet right after create, so the target starts at
+        // once, and only the brand is passed.
+        main.googleAdMob.startWithAdSingle(LocalPowerActivity.class, true, "Acme");
+        assertFalse(assertStarted(main, LocalPowerActivity.class, "Acme", null).hasExtra("STRING_I_NEED_FOR_DEVICES"));
+        // The failed load that runs now must not start LocalPowerActivity a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(adShown());
+    }
+
+    @Test
     public void startWithAdSingleShowsTheLoadedAdAtOncePassingTheBrandAlone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // There is no idling before this call: the ad is expected to be loaded by the end of
         // setup, because it is shown at once.
         main.googleAdMob.startWithAdSingle(LocalPowerActivity.class, true, "Acme");
-        assertTrue(adShown());
+        assertEquals(1, adsShown());
         // Only the brand is passed: the device extra is absent, not merely null.
         assertFalse(assertStarted(main, LocalPowerActivity.class, "Acme", null).hasExtra("STRING_I_NEED_FOR_DEVICES"));
+        // The target starts once, and more looper time neither shows the ad again nor starts the
+        // target a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -129,6 +160,24 @@
         MainActivity next = open("Acme", "TV").get();
         assertEquals(View.GONE, next.findViewById(R.id.googleAdView).getVisibility());
         assertStarted(next, LocalPowerActivity.class, "Acme", "TV");
+        // With ads off there is no countdown to end later, so no second start follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(adShown());
+    }
+
+    @Test
+    public void withAdsOffBothStartCallsStartTheTargetAtOnceWithNoAd() {
+        // The flag is set directly, as a banner click in an earlier MainActivity would leave it.
+        SplashActivity.adClicked = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.googleAdMob.startWithAd(LocalPowerActivity.class, true, "Acme", "TV");
+        assertStarted(main, LocalPowerActivity.class, "Acme", "TV");
+        main.googleAdMob.startWithAdSingle(LocalPowerActivity.class, true, "Acme");
+        assertFalse(assertStarted(main, LocalPowerActivity.class, "Acme", null).hasExtra("STRING_I_NEED_FOR_DEVICES"));
+        // Neither call leaves an ad or a later start behind.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(adShown());
     }
 }
